On the add-water-meter screen, a failed load of the concentrator list or the meter model list is never made good. Saving with a concentrator then tells the user the number is wrong, although there was no list to match it against. That message should appear only once the list has arrived; otherwise the save should show loading and fetch the list unless a fetch is already running. Lists that failed should also be fetched again after the next successful meter lookup. When creating a concentrator is refused, the list should be refreshed, and when it errors, treated as needing a reload, so a later attempt can match one that already exists.

The misleading part sits in addDevices. When hasRtu is true and id is -1, it shows toase_input_wrong_rtu_no and returns, whatever the reason for the -1. The comment above the check gives one reading, that the concentrator was neither matched nor created. There is a second reading the code ignores: the list to match against never arrived, so no number could have been matched.

That second case is easy to reach. getRtuList hands the list to the view only when ResultStatusUtil.checkResult accepts the data, and its observer has no onError of its own. If the request errors or the data is refused, the presenter keeps no trace of it. BaseObserver probably tells the user something at that moment, but from then on the presenter behaves as if the list were simply empty. By its own comment getRtuList runs when the screen starts and after a concentrator is created, so unless one is created, nothing here brings a lost list back while the user stays on the screen.

getDevicesHardList has the same gap. It passes the model list on unchecked, which I leave alone, but an error there is equally forgotten. So the root cause is shared: the presenter does not know whether the lists its screen depends on have arrived. I want it to remember that, and to act on it at the moments when it matters.

I keep one small state per list: not requested, loading, loaded or failed. A single failed flag is tempting, but it cannot tell a list that is still on its way from one that has been delivered, and a quick save during the first load would still blame the number. The not-requested value matters too. The view caches the model list for later screens, so it may well skip that request on some visits, and the presenter should not start a request nobody asked for. Only a list that was requested and failed is fetched again after a lookup.

Take addDevices("Meter A", "1001", 7, true, -1) after the concentrator list has failed. Today the check is true, the wrong-number toast appears and the call ends; pressing save again gives the same answer. With the state at FAILED, the same call shows loading, calls getRtuList, which moves the state to LOADING, and returns without sending the meter. If the list then arrives and the number still yields -1, the state is LOADED and the toast appears as it does now, this time with good reason. If the first request is still running, the save only shows loading and does not start a second one.

I considered showing a separate message for the missing list. The two string resources used in this method say that the concentrator number is wrong or that a device name is needed, and neither fits. Loading followed by the outcome of the list request is more honest than either. The loading indicator should go away the same way it does for the meter save, since both requests use a BaseObserver built with mView; I infer that from the save, which shows loading and never hides it itself, so it deserves a check on a device.

For recovery without a save, I use the meter lookup. Once a lookup has answered, the connection evidently works, so that is a sensible time to request whatever failed. Doing it before the lookup, or on every lookup error, would pile further failures on top of the first while the phone is offline. The result goes to the view first, so the reload does not delay it. The cost is that a list the server keeps refusing is requested again after each successful lookup, and may repeat its error message; I accept that over a list that stays missing.

Creating a concentrator has its own version of the problem. When checkResult refuses the addRtu answer, nothing further happens here. One plausible reason for a refusal is that the number is already registered, in which case the view's list is out of date. Refreshing it right away gives the next attempt a chance to match instead of create. When the request errors instead, the concentrator may exist although the answer was lost. I do not fetch at once there, because the connection has probably just failed; I mark the list as failed, so the next successful lookup or a save with id -1 fetches it. If the user simply tries to create it again and is refused, the refusal path refreshes the list anyway.

None of this sends the water meter automatically after the reload. The id is chosen by the caller, and the presenter has no match of its own to work from. The user saves again once the list is there. Whether the view matches the number when saving or only when it is typed still has to be checked; in the second case the number has to be entered again.

Callers keep the same methods and arguments. The activity already implements getRtuList(RtuListBean), and the refreshed list reaches it through that callback, just later or more often than before. The callbacks set the state on the thread they already use to touch the view, presumably the main one, so plain fields are enough. In each onError I set the state before calling super, so anything the base class triggers sees the current value. Two descriptive comments also become untrue, the file header's claim that addDevices checks its input before any request and the note that nothing is sent, so both need rewording.

Tests should pin down the save with id -1 in each state: toast and no request when loaded, loading and one list request when failed, loading and no new request while one is running. In all three, addWaterMeter must not be called.

Beyond that, a test should show that a successful lookup requests only the lists that failed, and none when neither list was ever requested. For addRtu, a refused answer should lead to one list request and no addRtuResult, while an error should request nothing immediately but cause a reload after the next successful lookup.

@@ -3,7 +3,8 @@
  * to the view; every subscription is added to mCompositeDisposable. Responses to adding a meter,
  * listing RTUs and adding an RTU must pass ResultStatusUtil.checkResult before the view sees them,
  * while the model list and meter lookups are passed on directly. addDevices checks its input
- * before any request is made.
+ * before the meter is sent. A list that failed to load is requested again after the next
+ * successful meter lookup, or by a save that needs the missing RTU list.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomdetail.addwaterdevice;
 
@@ -24,18 +25,36 @@
 
 public class AddWaterDevicesPresenter extends BasePresenter<AddWaterDevicesView> {
 
+    /**
+     * How far the loading of a list that the screen depends on has got.
+     */
+    private enum ListState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    private ListState mHardListState = ListState.NOT_REQUESTED;
+    private ListState mRtuListState = ListState.NOT_REQUESTED;
+
 
     /**
      * 获取表计型号列表
      */
     public void getDevicesHardList() {
         // The response goes to the view unchecked; the view also caches it for later screens.
+        mHardListState = ListState.LOADING;
         BaseObserver observer = RetrofitRequest.request(mResultApi.getDevicesHardList(),
                 new BaseObserver<DevicesHardBean>(mView) {
                     @Override
                     public void onNext(DevicesHardBean devicesHardBean) {
                         super.onNext(devicesHardBean);
+                        mHardListState = ListState.LOADED;
                         mView.getDevicesHardListResult(devicesHardBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mHardListState = ListState.FAILED;
+                        super.onError(e);
                     }
                 });
         mCompositeDisposable.add(observer);
@@ -56,6 +75,9 @@
                     public void onNext(BaseResultBean<MeterTypeBean> bean) {
                         super.onNext(bean);
                         mView.getMeterTypeResult(bean.getData(), isRtu);
+                        // The server has just answered, so this is a good time to make up for
+                        // lists that failed earlier.
+                        reloadFailedLists();
                     }
                 });
         mCompositeDisposable.add(observer);
@@ -70,11 +92,19 @@
      * @param id 集中器id
      */
     public void addDevices(String name, String meterno, int roomid, boolean hasRtu, int id) {
-        // hasRtu with id -1 means the concentrator was neither matched nor created, so nothing is
-        // sent. When hasRtu is false, the id is passed on unchanged, which is -1 unless a
-        // concentrator number was matched earlier.
+        // hasRtu with id -1 means the concentrator was neither matched nor created, so the meter
+        // is not sent. The number is called wrong only when the RTU list has arrived; without the
+        // list nothing could be matched, so the list is fetched first. When hasRtu is false, the
+        // id is passed on unchanged, which is -1 unless a concentrator number was matched earlier.
         if (hasRtu && id == -1) {
-            ToastUtil.show(R.string.toase_input_wrong_rtu_no);
+            if (mRtuListState == ListState.LOADED) {
+                ToastUtil.show(R.string.toase_input_wrong_rtu_no);
+            } else {
+                mView.showLoading();
+                if (mRtuListState != ListState.LOADING) {
+                    getRtuList();
+                }
+            }
             return;
         }
         // The activity's name stays empty until a successful meter lookup builds it, so this
@@ -100,17 +130,40 @@
     }
 
     /**
+     * Requests the lists again whose last request failed. Lists that were never requested or are
+     * still on their way are left alone.
+     */
+    private void reloadFailedLists() {
+        if (mHardListState == ListState.FAILED) {
+            getDevicesHardList();
+        }
+        if (mRtuListState == ListState.FAILED) {
+            getRtuList();
+        }
+    }
+
+    /**
      * Called when the screen starts and again after an RTU is created, so the view's list includes
-     * the new concentrator.
+     * the new concentrator. Also called here when the list is missing or may be out of date.
      */
     public void getRtuList() {
+        mRtuListState = ListState.LOADING;
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getRtuList(1, 999, null, null), new BaseObserver<BaseResultBean<RtuListBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<RtuListBean> rtuBean) {
                 super.onNext(rtuBean);
                 if (ResultStatusUtil.checkResult(mView, rtuBean.getData())) {
+                    mRtuListState = ListState.LOADED;
                     mView.getRtuList(rtuBean.getData());
+                } else {
+                    mRtuListState = ListState.FAILED;
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mRtuListState = ListState.FAILED;
+                super.onError(e);
             }
         });
         mCompositeDisposable.add(baseObserver);
@@ -127,7 +180,19 @@
                 super.onNext(addRtuResult);
                 if (ResultStatusUtil.checkResult(mView, addRtuResult.getData())) {
                     mView.addRtuResult(addRtuResult.getData());
+                } else {
+                    // The number may already be registered, so the list is refreshed to let the
+                    // next attempt match it.
+                    getRtuList();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The concentrator may exist although the answer was lost, so the list has to be
+                // loaded again before it is relied on.
+                mRtuListState = ListState.FAILED;
+                super.onError(e);
             }
         });
         mCompositeDisposable.add(baseObserver);
